Adding share tracking to a link should not damage the link. Today getStatisticsUrl drops the fragment after a query, keeps only the first value of a repeated parameter, and may reorder parameters. A link whose question mark sits inside the fragment loses the parameters there. Sharing an already tracked link again leaves the earlier shareTo in front of the new one. Everything that is not tracking should survive as written, with tracking in the real query, before any fragment. shareTo and shareOs should appear once, for the current share. An existing non-blank datid must stay, while a blank one is replaced.

The trouble in getStatisticsUrl comes from how it treats a URL that contains a question mark. It cuts the URL at the first "?", reads the parameters through queryParameterNames and getQueryParameter, puts them into a HashMap and writes a new query from that map. A map holds one value per name, getQueryParameter returns the first value, and HashMap has no defined order. The fragment belongs to neither the cut prefix nor the map, so it disappears. All this happens only to append two or three tracking parameters.

Take "page?id=1&id=2#top", with a record whose tail is "t5" and whose dataid is "d9". Today pureUrl becomes "page" plus a query built from the single entry id → "1". The second id and "#top" are gone before assembleUrl is called. If assembleUrl joins with "&", as its use here suggests, the new result is "page?id=1&id=2&shareTo=t5&shareOs=android&datid=d9#top".

The second case is worse, because the test is a plain contains("?") on the whole string. For "page#/item?id=7" the question mark belongs to the fragment, so Uri sees no query and returns no names. pureUrl becomes "page#/item", id=7 is lost, and the tracking parameters are joined to a string that already contains "#". With the fragment set aside first, the address is "page", the fragment is "#/item?id=7", and the result is "page?shareTo=t5&shareOs=android&datid=d9#/item?id=7". Tracking therefore moves into the real query for such links, which is where something that reads the query can find it.

The third problem is resharing. With "page?shareTo=t1&shareOs=android&datid=d3", the present code copies the old shareTo into the rebuilt query and then appends shareTo=t5. A reader that takes the first value, as getQueryParameter does, sees t1, the previous share. I can't simply pass the query through either: the map at least limits the old copies to one, whereas an untouched query would gain another shareTo and shareOs on every share. So shareTo and shareOs have to be removed from the incoming query before the new ones are appended. The result is then "page?datid=d3&shareTo=t5&shareOs=android".

I considered keeping the parsed approach and using getQueryParameters with an ordered map of lists. That would fix repetition and order, but each value would still be decoded and written out again, so its spelling would depend on how paramsToString encodes. Splitting the raw query on "&" and filtering out the pieces I want gone is shorter and keeps every other piece exactly as the caller wrote it, including a name without "=". Only the name is decoded, with Uri.decode, so that an encoded spelling of a tracking name is still recognised. Empty pieces, such as those left by a doubled or trailing "&", are skipped, and if nothing remains, the "?" is dropped as well.

One consequence is that a character the caller left unencoded in the query now stays unencoded. If paramsToString encodes values, some links have so far been cleaned up by accident. I think leaving the link alone is right for a function that only adds tracking, but it deserves a look at links that come from hand-typed content. The QR dialogs and the payment success text take this function's result directly, so they are good places to check.

datid follows a different rule from the other two. A datid that is already present takes precedence today, and that has to remain so, because it probably identifies where the link came from. The check still reads the first datid with getQueryParameter and tests it for blank. What changes is the blank case: for "page?datid=" the present code keeps the empty parameter and appends datid=d9 after it, so the first value read is still empty. I remove the blank datid before adding the record's value, which leaves exactly one. If a blank datid comes before a filled one, both are removed in favour of the record's value; today the filled one is lost in the map anyway.

The fragment has to be added back after assembleUrl, not before, because that function joins the parameters to the end of the string it receives. A null from assembleUrl still has to give an empty string, so I return early there and do not return a bare fragment. A blank URL skips the whole block as before: the fragment stays empty and only shareTo and shareOs are passed on. The try block around the datid check stays as well, so an address that Uri refuses to query is still logged and goes without datid.

The signature and the non-null String result stay the same, so callers such as ShareTask and QQShareActivity need no change. They will notice intact links and a single set of tracking parameters. The description at the top of the file should say this too, since it currently speaks only of adding parameters to the query. I keep the three names as private constants, because each of them is now needed both for writing and for removing.

Tests should pin the three example links above, plus "page?datid=", "page?a=1&&b" and a link without a query but with a fragment. A percent-encoded value such as "q=a%20b" should come out with the same characters. It is also worth applying the function twice with different targets and asserting that shareTo occurs once, with the second target's tail, while datid keeps the value from the first call. A blank URL should still produce no datid. How assembleUrl treats an address that is empty once its fragment is set aside, as with "#top", still has to be checked.

@@ -2,8 +2,8 @@
  * Looks up the statistics record for a share target and appends tracking parameters to a share
  * URL. Registered subscribers of ShareChannelBridge that implement IShareStatics are checked
  * first, then the bridge's static options, and an empty ShareStatistics is the last resort.
- * getStatisticsUrl uses that record to add shareTo, shareOs and, when absent, datid to the URL's
- * query.
+ * getStatisticsUrl uses that record to set shareTo, shareOs and, when absent or blank, datid in the
+ * URL's query. Other parameters and the fragment are passed through as they were written.
  */
 package com.quanoto.modules.share.core.log
 
@@ -16,6 +16,13 @@
 import com.quanoto.modules.share.core.model.ShareStatistics
 
 object ShareStatisticsHelper {
+    private const val PARAM_SHARE_TO = "shareTo"
+    private const val PARAM_SHARE_OS = "shareOs"
+    private const val PARAM_DATID = "datid"
+
+    // These describe the current share, so values left by an earlier share are replaced.
+    private val REPLACED_PARAMS = setOf(PARAM_SHARE_TO, PARAM_SHARE_OS)
+
     @JvmStatic
     fun getStatisticsItem(target : Int) : ShareStatistics {
         var statisticsItem: ShareStatistics? = null
@@ -55,38 +62,44 @@
         if (statisticsItem == null) {
             return ""
         }
-        var params = "shareTo=" + statisticsItem.tail + "&shareOs=android"
+        var params = "$PARAM_SHARE_TO=" + statisticsItem.tail + "&$PARAM_SHARE_OS=android"
         var pureUrl = url
+        var fragment = ""
         if (StringUtils.isNotBlank(url)) {
-            if (StringUtils.isNotBlank(url) && url!!.contains("?")) {
-                val uri = Uri.parse(url)
-                // The query is rebuilt from parsed parameters, so a name that repeats keeps only
-                // its first value, parameter order follows the map, and a fragment after the query
-                // is not carried over.
-                pureUrl = url.substring(0, url.indexOf("?"))
-                val names = uri.queryParameterNames
-                val cleanParams: MutableMap<String, String> = HashMap()
-                if (names != null) {
-                    for (name in names) {
-                        cleanParams[StringBuilder().append(name).toString()] =
-                            uri.getQueryParameter(name)!!
-                    }
-                    if (cleanParams.size > 0) {
-                        pureUrl = "$pureUrl?${UrlUtils.paramsToString(cleanParams)}"
-                    }
-                }
-            }
+            // The fragment is set aside first, because a "?" inside it does not start a query. It
+            // keeps its leading "#" and is put back behind the tracking parameters.
+            val address = url!!.substringBefore('#')
+            fragment = url.substring(address.length)
+            val cleanUrl = removeParams(address, REPLACED_PARAMS)
+            pureUrl = cleanUrl
             try {
                 // datid is added only when the URL does not already carry one; a blank URL skips
                 // this block and gets only shareTo and shareOs.
-                if (StringUtils.isBlank(Uri.parse(pureUrl).getQueryParameter("datid"))) {
-                    params += "&datid=" + statisticsItem.dataid
+                if (StringUtils.isBlank(Uri.parse(cleanUrl).getQueryParameter(PARAM_DATID))) {
+                    // A blank datid is dropped, so that the record's value is the only one.
+                    pureUrl = removeParams(cleanUrl, setOf(PARAM_DATID))
+                    params += "&$PARAM_DATID=" + statisticsItem.dataid
                 }
             } catch (e: Exception) {
                 AppHelper.i("get share id exception")
             }
         }
-        // A null result from assembleUrl becomes an empty string.
-        return UrlUtils.assembleUrl(pureUrl, params) ?: ""
+        // A null result from assembleUrl becomes an empty string, without the fragment.
+        val assembledUrl = UrlUtils.assembleUrl(pureUrl, params) ?: return ""
+        return assembledUrl + fragment
+    }
+
+    // Filters the raw query, so the remaining parameters keep their order, repetitions and
+    // encoding. The address must not contain a fragment.
+    private fun removeParams(address: String, names: Set<String>): String {
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) {
+            return address
+        }
+        val path = address.substring(0, queryStart)
+        val kept = address.substring(queryStart + 1).split('&').filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in names
+        }
+        return if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
     }
 }
